The XListView tests check the load-more row's tap in only one place: the end of the end-state test, where one tap after a refresh starts one load. Nothing checks that a tap is blocked in the cases where reaching the footer by scrolling is blocked. Those cases are an end state such as "last page" and a load that is already running. The click code is also written inline, so it cannot be reused. Users can tap that row at any time, so these tests should pin down that a tap follows the same rules as a scroll.

Today the suite drives load-more through two paths. Most tests use scrollToFooter, which calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with every row visible. Only one test taps the footer. At the end of endStatesBlockLoadMoreUntilARefresh_andTheFooterTapLoadsMore, after footer state 4, a pull and stopRefresh, it fetches the last adapter row. It then calls performClick on the view with id xlistview_footer_content and expects the calls list to read "refresh", "loadMore". That single line only shows that a tap works in the normal state. It says nothing about whether a tap respects the guards that the scroll path is tested against.

This is a real gap, because a tap is the more likely way to hit those guards. A user looking at "last page" or "no more comments" can still tap the row. A user who sees the loading hint can tap it again. If the widget checks the footer state only in the scroll callback and not in the click handler, every current test still passes. Yet the app would fire onLoadMore in an end state, or fire it twice in a row.

I want a tapFooter helper that mirrors footerText. It takes list.getAdapter(), fetches the row at getCount() - 1, and clicks xlistview_footer_content. footerText already relies on the row handed back for that position being the footer showing the current state. The click should therefore reach the list's real footer in the same way. Putting the click in a helper lets each test say "tap" as plainly as it says "scroll", and it replaces the two inline lines in the end-state test. I prefer this to writing a separate test per case. The existing tests already set up exactly the states I need: a load running in the pull test, each of states 3 to 7 in the end-state loop, and a finished refresh at the end. Adding a tap beside each scroll keeps each check next to the state it depends on.

I am placing three kinds of taps. In pullStartsOneRefreshAndReachingTheFooterOneLoadMore_untilStopped, the third scrollToFooter already stands for "a load is already running". A tapFooter call goes right after it, and the existing assertion that calls equals "refresh", "loadMore" now also covers the tap. In the end-state loop, each iteration sets the state, calls stopLoadMore and scrolls to the footer. A tap is added before the hint is read. The hint assertion then also shows that the tap left the end state alone. The later assertTrue(calls.isEmpty()) covers all five taps. At the tail of the end-state test, the inline click becomes tapFooter(). A second tap follows while the first load runs. Then stopLoadMore is called and a third tap follows, which should load again.

Take footer state 5, "no more", as an example. Today the loop iteration scrolls, reads the xlistview_footer_hint_no_more text, and calls is still empty. With the new lines the iteration also taps, and the expectation is the same: the hint still reads "no more", and calls stays empty through the check after setFooterState(2). At the tail, the first tap gives "refresh", "loadMore". The second tap should leave calls unchanged and footerText equal to xlistview_footer_hint_loading. After stopLoadMore, the third tap should give "refresh", "loadMore", "loadMore". That matches what the pull test already asserts for the scroll path after stopLoadMore.

I considered also tapping during a running refresh in the pull test, next to the "no load-more while refreshing" scroll. I am leaving that out. Whether a tap should be refused mid-refresh is a product decision that nothing in these tests settles. End states and a running load are already stated as blocking rules, so I am asserting only those.

No existing assertion is loosened. Every current expectation stays word for word, and only new taps are added in front of them. The file's header comment lists the helpers that drive the widget, so it needs to mention tapFooter too. The end-state loop's comment needs to say the tap is covered as well, so that neither comment becomes incomplete. The tail also gets a short comment explaining the second and third taps, in the same style as the rest of the file.

If the click handler in XListView already checks the footer state the way the scroll path does, these cases pass as they stand. If it does not, they will show exactly which guard the tap skips, and that is what the suite should catch.

@@ -1,7 +1,8 @@
 /*
  * Drives XListView without real scrolling: touch feeds made-up MotionEvents to onTouchEvent,
- * scrollToFooter calls the scroll callbacks directly as if the last row were on screen, and
- * footerText builds the last adapter row to read its hint. The listeners append their event names
+ * scrollToFooter calls the scroll callbacks directly as if the last row were on screen,
+ * footerText builds the last adapter row to read its hint, and tapFooter clicks that row's
+ * content as a user tapping the load-more row would. The listeners append their event names
  * to the shared calls list, so each test asserts which refresh, load-more, show and hide events
  * fired and in what order.
  */
@@ -98,6 +99,13 @@
 		// A freshly built footer view shows the current footer state.
 		View footer = adapter.getView(adapter.getCount() - 1, null, list);
 		return ((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
+	private void tapFooter() {
+		ListAdapter adapter = list.getAdapter();
+		// The last row is the list's own footer, so clicking its content acts as a user's tap.
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	@Test
@@ -135,9 +143,10 @@
 		assertEquals(Arrays.asList("refresh"), calls);
 		list.stopRefresh();
 		scrollToFooter();
-		// Only the first reach starts a load; the second finds a load already running, and the
-		// footer shows the loading hint.
-		scrollToFooter();
+		// Only the first reach starts a load; the second reach and a tap on the footer find a load
+		// already running, and the footer shows the loading hint.
+		scrollToFooter();
+		tapFooter();
 		assertEquals(Arrays.asList("refresh", "loadMore"), calls);
 		assertEquals(activity.getString(R.string.xlistview_footer_hint_loading), footerText());
 		// stopLoadMore puts back the normal hint and lets the next reach load again.
@@ -171,12 +180,13 @@
 		int[] texts = { R.string.xlistview_footer_hint_end, R.string.xlistview_footer_hint_last_page,
 				R.string.xlistview_footer_hint_no_more, R.string.xlistview_footer_hint_no_more_comments,
 				R.string.xlistview_footer_hint_no_comments };
-		// Each end state from 3 to 7 keeps its own hint through stopLoadMore and a reach of the
-		// footer, and no load starts.
+		// Each end state from 3 to 7 keeps its own hint through stopLoadMore, a reach of the
+		// footer and a tap on it, and no load starts.
 		for (int i = 0; i < ends.length; i++) {
 			list.setFooterState(ends[i]);
 			list.stopLoadMore();
 			scrollToFooter();
+			tapFooter();
 			assertEquals(activity.getString(texts[i]), footerText());
 		}
 		list.setFooterState(2); // a caller's own first-page load
@@ -188,9 +198,15 @@
 		pullDown();
 		list.stopRefresh();
 		assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), footerText());
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		tapFooter();
+		// A second tap while that load runs starts nothing and keeps the loading hint; after
+		// stopLoadMore the next tap loads again.
+		tapFooter();
 		assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+		assertEquals(activity.getString(R.string.xlistview_footer_hint_loading), footerText());
+		list.stopLoadMore();
+		tapFooter();
+		assertEquals(Arrays.asList("refresh", "loadMore", "loadMore"), calls);
 	}
 
 	@Test
